Binding a loaded AdMob native ad into its views does not work properly. The text, icon and call-to-action views are filled, but none of them is registered with the native ad view. Taps on those views are probably not attributed to the ad.

A holder without an ad view crashes the bind after the container has already been cleared, so its warning is never reached. A holder reused from another container cannot be attached again. An ad without a body or call-to-action leaves an empty visible view.

Binding should attach safely, register every asset view it fills, and hide views for missing text assets.

The native bind is case 17 of `run()`. It takes a `NativeAdManager` and a `NativeAd`, empties `nativeAdManager.container` and appends the holder's `adHolder` with `addView(..., -1)`. It then shows the content over the placeholder and copies headline, body, call-to-action and icon into whichever views the `NativeAdViewHolder` carries. Last, it casts `adHolder` to `NativeAdView` and calls `setNativeAd`. Going by the case 8 comment, the load path hands a loaded ad to this bind. So every AdMob native banner passes through these lines.

The first problem is the null handling of `adHolder`. The case does have a check that logs "adHolder should not be null!", but only at the very end. Before that, `viewGroup.addView((View) nativeAdViewHolder.adHolder, -1)` has already been called with the same value. A `ViewGroup` rejects a null child with an `IllegalArgumentException`, so that check can never run when it matters.

Worse, `removeAllViews()` runs before the failing `addView`. So a holder without an ad view wipes whatever the container showed and then throws out of `run()`. Moving the null check to the top fixes both issues. If there is no ad view, the case logs the same warning at the same level and returns, and the container is left alone. That seems the intended behaviour, since the warning already exists.

The second problem is the parent of a reused holder. `addView` also throws if the child already has a parent. `removeAllViews()` only covers the case where that parent is this same container. If the holder was attached to a different container by an earlier bind, the add fails with an `IllegalStateException`.

Detaching it from whatever `ViewGroup` parent it has before adding is cheap and matches the comment's promise that the holder ends up as the container's only child. When the old parent is the container itself, `removeView` followed by `removeAllViews()` still leaves an empty container, so nothing changes for that case.

The third problem, and the main one for an ad integration, is asset registration. `NativeAdView` only knows which child is the headline, body, call-to-action or icon if it is told through `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`. The case never calls any of them. The ad is rendered, but the SDK has no link between those views and the ad. Taps on them are probably not handled as ad clicks. Asset reporting for the ad view is probably incomplete as well.

Each view the holder carries should be registered in the same branch that fills it. The existing order should stay: `setNativeAd` comes last, after every asset view is filled and now also registered. I register the icon view whether or not the ad has an icon, because the view is part of the layout either way. Its visibility already reflects the missing asset.

I considered doing the registration in the load path or in a separate pass after filling. Doing it beside the `setText` calls keeps each view's handling in one place. It also relies on the null checks the case already has, so a holder without, say, a body view simply registers nothing for it.

Because the ad view is now resolved at the top, I can cast it once to `NativeAdView` and use that variable for the attach, the registrations and `setNativeAd`. The old `adHolderView` null check at the end then has nothing left to guard.

The cast itself is no new risk. The old code already casts the same field to `NativeAdView` at the end, so a holder of the wrong type failed there before and now fails a little earlier. I also move the "view holder attached" log after the `addView`, so it only appears once the holder really is attached.

The fourth problem is missing text assets. An AdMob native ad may come without a body or without a call-to-action. Today `setText(null)` leaves an empty but visible `TextView` in the layout. That matches neither the icon handling right below it, which hides the image view, nor the usual rule that a missing asset's view should not show.

I handle the three text assets through one small static helper next to `run()`. It sets the text and makes the view visible when the asset exists, and makes it invisible otherwise. Invisible, not gone, follows the icon's existing behaviour and keeps the layout stable.

Setting `VISIBLE` explicitly also matters for reuse. A holder whose body was hidden by one bind must show the body again when the next ad has one. A helper avoids three copies of the same four lines, and it is private, so nothing outside the class depends on it. The headline goes through the same path even though it is normally present; a null headline now hides its view instead of showing blank space.

Two examples. First, a holder whose `adHolder` is null and a container that currently shows a placeholder. Today the container is emptied, then `addView(null, -1)` throws, the screen loses the placeholder and the runnable dies. After the fix, one level-5 warning "adHolder should not be null!" is logged, the placeholder stays, and the runnable returns normally without the "view holder attached" or "bindView" logs.

Second, a valid holder with headline, body and call-to-action views, and an ad whose headline is "Sale", body is null and call-to-action is "Install". Today the headline reads "Sale", the body view is visible and empty, the button reads "Install", and no view is registered. After the fix, the headline reads "Sale" and is visible and registered. The body view is invisible but still registered. The button reads "Install", is visible and is registered. Then `setNativeAd` runs.

Nothing else in the class changes. `ActionRunnable` builds `new AdTaskRunnable(17, first, second)` and calls `run()` directly, and it keeps working unchanged; it simply no longer sees exceptions for a null or already-parented holder.

A test, probably with Robolectric, should pin several behaviours. A null `adHolder` leaves the container's children untouched and does not throw. A holder already inside another `FrameLayout` ends up as the only child of the target container. The `NativeAdView` reports the filled views from `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getIconView`. A null body makes the body view invisible, and a second bind with a body makes it visible again.

@@ -193,11 +193,23 @@
                 NativeAd nativeAd = (NativeAd) this.argument;
                 ViewGroup viewGroup = nativeAdManager.container;
                 NativeAdViewHolder nativeAdViewHolder = nativeAdManager.viewHolder;
-                Logger.log(4, Logger.formatTag("NativeBannerViewManager"), "view holder attached", null);
+                NativeAdView nativeAdView = (NativeAdView) nativeAdViewHolder.adHolder;
+                if (nativeAdView == null) {
+                    // Without an ad holder there is nothing to attach or bind, so the container
+                    // is left untouched and keeps what it shows now.
+                    Logger.log(5, Logger.formatTag("NativeBannerViewManager"), "adHolder should not be null!", null);
+                    return;
+                }
+                // A holder reused from an earlier bind may still sit in another container; a
+                // view can have only one parent, so it is detached before being added here.
+                if (nativeAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                }
                 // The container is emptied first; addView with index -1 appends the ad holder,
                 // which makes it the container's only child.
                 viewGroup.removeAllViews();
-                viewGroup.addView((View) nativeAdViewHolder.adHolder, -1);
+                viewGroup.addView(nativeAdView, -1);
+                Logger.log(4, Logger.formatTag("NativeBannerViewManager"), "view holder attached", null);
                 ImageView placeholderView = (ImageView) nativeAdViewHolder.placeholderView;
                 if (placeholderView != null) {
                     // The placeholder is made invisible and the content visible; each optional
@@ -208,36 +220,40 @@
                 if (contentView != null) {
                     contentView.setVisibility(View.VISIBLE);
                 }
+                // Each asset view the holder carries is filled from the ad and registered with
+                // the ad view, so the SDK links it to the ad. A text asset the ad does not carry
+                // hides its view, and a view hidden by an earlier bind is shown again when the
+                // asset is present.
                 View headlineView = (View) nativeAdViewHolder.headlineView;
                 if (headlineView != null) {
-                    ((TextView) headlineView).setText(nativeAd.getHeadline());
+                    bindTextAsset(headlineView, nativeAd.getHeadline());
+                    nativeAdView.setHeadlineView(headlineView);
                 }
                 View bodyView = (View) nativeAdViewHolder.bodyView;
                 if (bodyView != null) {
-                    ((TextView) bodyView).setText(nativeAd.getBody());
+                    bindTextAsset(bodyView, nativeAd.getBody());
+                    nativeAdView.setBodyView(bodyView);
                 }
                 View callToActionView = (View) nativeAdViewHolder.callToActionView;
                 if (callToActionView != null) {
-                    ((TextView) callToActionView).setText(nativeAd.getCallToAction());
+                    bindTextAsset(callToActionView, nativeAd.getCallToAction());
+                    nativeAdView.setCallToActionView(callToActionView);
                 }
                 ImageView iconView = (ImageView) nativeAdViewHolder.iconView;
                 if (iconView != null) {
                     // Without an icon the image view is made invisible rather than gone, so it
-                    // keeps its layout space.
+                    // keeps its layout space; it is registered either way.
                     if (nativeAd.getIcon() != null) {
                         iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
                         iconView.setVisibility(View.VISIBLE);
                     } else {
                         iconView.setVisibility(View.INVISIBLE);
                     }
-                }
-                View adHolderView = (View) nativeAdViewHolder.adHolder;
-                // setNativeAd is called last, after every asset view has been filled from the ad.
-                if (adHolderView != null) {
-                    ((NativeAdView) adHolderView).setNativeAd(nativeAd);
-                } else {
-                    Logger.log(5, Logger.formatTag("NativeBannerViewManager"), "adHolder should not be null!", null);
-                }
+                    nativeAdView.setIconView(iconView);
+                }
+                // setNativeAd is called last, after every asset view has been filled from the ad
+                // and registered with the ad view.
+                nativeAdView.setNativeAd(nativeAd);
                 Logger.log(4, Logger.formatTag("NativeBannerViewManager"), "bindView", null);
                 return;
             case 18:
@@ -252,4 +268,15 @@
                 return;
         }
     }
+
+    // Puts an ad's text into its view and shows it, or makes the view invisible when the ad has
+    // no such text, matching how a missing icon is handled.
+    private static void bindTextAsset(View view, String text) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
